When SEND_SMS has not been granted yet, tapping "yes" in either confirmation dialog only brings up the system permission prompt. The chosen activate or deactivate text is then silently dropped, and the user has to open the dialog and confirm again. Once the user grants the permission from that prompt, the text they already confirmed should be sent. If they deny it, nothing should be sent.

Both "yes" listeners do the same thing today. They check SEND_SMS with ContextCompat.checkSelfPermission. If it is missing, they call ActivityCompat.requestPermissions on getActivity() with request code 1 and return. Otherwise they send de_massage or ac_massage to number through SmsManager. Nothing records which text the user confirmed. The request also goes through the activity, so the answer is delivered to the activity's callback and never reaches this fragment. The fragment cannot react to the grant. The first confirmation is lost, which the existing comment admits: "The user must press "yes" again after granting."

To fix this, the fragment has to know the user's answer and still hold the text. The request moves to the fragment's own requestPermissions, which routes the result to the fragment's onRequestPermissionsResult. The text waiting for the grant goes into a field. A helper that takes the text either sends it at once or stores it and asks for the permission. Both dialogs then call it with their own constant, so the check-and-send logic lives in one place instead of being copied twice. I keep request code 1 as it stands. I keep getActivity() for the permission check, as the listeners already use it.

In the result callback, I only act on request code 1. I read the stored text and clear the field first, so a later unrelated result cannot resend it. I send only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial, or an empty result from a cancelled prompt, clears the field and sends nothing. The stored text is a plain field, so it does not survive the fragment being recreated while the prompt is open. In that case nothing is sent, which is no worse than today. Delivery to the fragment probably also relies on the hosting activity passing results on to super, as AppCompat activities do by default.

Two comments become false and need mending. The header says nothing is sent on the tap that triggers the request. The deactivate listener's comment says the user must press "yes" again. Both should describe sending after the grant.

Example: without the permission, the user confirms activate. Today the prompt appears, they grant it, and no SMS goes out until they open the dialog and confirm a second time. With the change, pendingMessage is "5000" when the prompt appears, and granting sends "5000" to "3378" at once. If they deny instead, pendingMessage is cleared and nothing is sent. With the permission already granted, confirming deactivate sends "PU 5000" immediately, as before. A test should cover these cases. Grant after request sends exactly once with the confirmed text. Denial sends nothing. A result with a different request code leaves the stored text untouched.

@@ -2,8 +2,9 @@
  * Presents two buttons that send a fixed SMS to number once the user confirms in a dialog. The
  * activate button sends ac_massage ("5000"), and the deactivate button sends de_massage ("PU
  * 5000"). The yes and no labels are read from resources in onCreateView and shared by both
- * dialogs. Sending happens only when SEND_SMS is already granted at the moment "yes" is tapped; if
- * it is not, the permission is requested and nothing is sent on that tap.
+ * dialogs. Sending happens right away when SEND_SMS is already granted at the moment "yes" is
+ * tapped; if it is not, the permission is requested and the chosen text is sent once the user
+ * grants it, or dropped if the user denies it.
  */
 package jalvatra.alimb.afsimpackages.Etisalat.voicecall;
 
@@ -32,6 +33,35 @@
     final String ac_massage = "5000";
     final String de_massage = "PU 5000";
     final String number ="3378";
+    // The text waiting for SEND_SMS to be granted, or null when nothing is waiting.
+    String pendingMessage;
+
+    private void sendOrRequest(String message) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            // Remember the text so it goes out once the user grants the permission. Asking
+            // through the fragment delivers the answer to onRequestPermissionsResult below.
+            pendingMessage = message;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 1);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // Passing null for the sent and delivery intents leaves the fragment
+        // without any report of the result.
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (message != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SmsManager.getDefault().sendTextMessage(number, null, message, null, null);
+        }
+    }
 
 
     @Override
@@ -62,16 +92,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A missing SEND_SMS permission shows the system prompt with request code
-                        // 1 and returns before sending. The user must press "yes" again after
-                        // granting.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // Passing null for the sent and delivery intents leaves the fragment
-                        // without any report of the result.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        // 1, and the text is sent once the user grants it.
+                        sendOrRequest(de_massage);
                     }
                 });
                 alert.show();
@@ -94,12 +116,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        sendOrRequest(ac_massage);
                     }
                 });
                 dealert.show();
